Retries of failed station alerts only happen when a caller asks for them, and the caller can learn only whether to keep asking, not when the next message falls due. It has to poll at a guessed interval, which either wakes the phone needlessly or sends an urgent alert late. Callers should be able to learn the earliest useful retry time, or that none is scheduled. Existing retry behaviour must stay as it is.

The header states the contract: nothing retries by itself, and a caller invokes `retryDue` for as long as `hasRetryPending` tells it to. That answers whether to continue, but not how long to wait. Each pending record already carries its own `dueAt`, so the information exists inside the class and simply never reaches the caller.

I'll add a read-only query, `nextRetryAt`, that returns the smallest `dueAt` among the messages in state `Failed`, or null if there is none. The obvious alternative is to have the class schedule its own retries on a handler. That would overturn the contract in the header and take the decision away from the caller, which probably also knows about service changes that this class does not. A query leaves that split alone, and the header only needs to mention the new question it answers.

The subtle part is which records count. `stillWorthTrying` takes the time as a parameter and requires `now - pending.firstTriedAt <= GIVE_UP_AFTER_MILLIS`. Checking it at the current time would accept a message whose `dueAt` lies beyond that window, and the caller would then wake up for a message that is no longer worth sending. So I pass the later of the current time and `dueAt`, which is the earliest moment a timed retry could happen. Messages waiting for the SMS permission are left out, because what they wait for is not a time. A caller therefore still needs `hasRetryPending` to decide whether to stop altogether, and the KDoc has to say that null does not mean nothing is pending.

Take two `Failed` messages first tried at 10000, with `dueAt` values of 70000 and 40000, both inside the window and under the attempt limit. At time 20000 the caller today learns only that it should keep calling; with the query it gets 40000 and can sleep for 20000 milliseconds. If the only message has a `dueAt` one millisecond past `firstTriedAt + GIVE_UP_AFTER_MILLIS`, the existing check still accepts it at time 20000, whereas the query returns null. A `dueAt` exactly on that boundary is still returned, because the comparison is `<=`.

I return `dueAt` as it stands rather than raising it to the current time. A past value then tells the caller that a message is overdue, which can happen while the phone is out of service, and the KDoc should warn against looping on it. Tests should pin down the minimum of two due times, null when every record is sent or waiting for permission, the boundary of the give-up window, and an overdue value coming back unchanged. The injected clock should make these cases easy to set up. `EmergencyEpisode` and `ResponderTracker` use `alert` and `alertTo`, whose signatures are untouched, so adopting the query is optional for them.

@@ -5,7 +5,8 @@
  * or a main-looper timeout, end in mark or failed, which publish state through the two StateFlows.
  * The record map and the counters inside send are plain mutable state shared by the callers, the
  * receiver callbacks and the Handler timeouts. Nothing retries by itself: a caller must invoke
- * retryDue, using hasRetryPending to know when to keep doing so.
+ * retryDue, using hasRetryPending to know when to keep doing so and nextRetryAt to know how long
+ * it can wait before the next call.
  */
 package com.peldetia.app
 
@@ -147,6 +148,29 @@
             pending.sends < MAX_SEND_ATTEMPTS &&
             pending.lastError != SmsManager.RESULT_ERROR_LIMIT_EXCEEDED
 
+    /**
+     * The earliest time at which a failed message is due for its retry, in
+     * milliseconds on the same clock as [now], or null if none has such a time.
+     *
+     * Null does not mean that nothing is pending: messages waiting for the SMS
+     * permission have no due time, so [hasRetryPending] still decides whether to
+     * go on. A time in the past means a message is overdue, for example because
+     * the phone is out of service; wait for service then instead of looping.
+     */
+    fun nextRetryAt(): Long? {
+        val now = now()
+        var earliest: Long? = null
+        for ((number, pending) in undelivered) {
+            // NoPermission entries wait for the permission, and Sending ones for their result.
+            if (_states.value[number] != NearbyAlertState.Failed) continue
+            // Checked at the time of the retry, not only now: a message that falls due after the
+            // give-up window would be dropped then, so it is no reason to wake up.
+            if (!stillWorthTrying(pending, maxOf(now, pending.dueAt))) continue
+            earliest = minOf(earliest ?: pending.dueAt, pending.dueAt)
+        }
+        return earliest
+    }
+
     /** Stops retrying, keeping the states already shown in [states]. */
     fun stopRetrying() {
         // Sends still in flight keep their receivers, but a later failure finds no record, so it
